The Gudzilla sword runs its special hit procedure on every single hit. The hit handler has no throttle at all, so a player can set the effect off as often as they can swing. That makes the sword's signature effect more or less constant instead of a deliberate burst.

Players should set the effect off at most once every couple of seconds. Hits during that window should still deal their full normal damage and knockback. The hotbar should show when the ability is ready again. Attackers that are not players should keep today's behaviour.

At the moment `hurtEnemy` calls `super.hurtEnemy` and then unconditionally calls `GudzillaSwordLivingEntityIsHitWithToolProcedure.execute` with the victim's level and coordinates. Nothing in between looks at the attacker, the stack, or any timing. Whatever the procedure spawns happens on every hit, and that is probably something area-like, given that it only receives a position. The main-hand attack speed works out to 1 attack per second, as the constructor comment notes. So a player swinging at full strength fires the procedure once a second. Spam-clicking weak swings fires it even more often, because `hurtEnemy` runs for every landed hit regardless of charge.

The fix I want is a per-player cooldown that gates only the procedure call. The natural tool is the player's item cooldown tracker. `Player.getCooldowns()` offers `isOnCooldown(ItemStack)` and `addCooldown(ItemStack, int)`. It also renders the familiar grey sweep over the hotbar slot, which gives the "ready again" feedback for free. I considered storing a last-trigger game time in a data component on the stack. That would need a new registered component, would be saved into the item's data, and would show nothing in the UI, so the built-in cooldown is the better fit.

The gate sits after `super.hurtEnemy`, so the vanilla hit handling, durability use included, still happens on every hit. Only the procedure is skipped while the cooldown runs. The order within the gate matters. First I check `isOnCooldown`, and only when it is clear do I start a fresh cooldown and let the procedure run. This means a blocked hit does not extend the cooldown. I put that decision into a small private helper that returns whether the ability may fire, so `hurtEnemy` reads as a single condition around the existing call. The length goes into a named constant so it is easy to tune. I pick 40 ticks, two seconds. At 1 attack per second this allows the effect on roughly every other full-strength hit.

Attackers that are not a `Player` have no item cooldown tracker, for example a mob that picked up the sword. For them the helper simply returns true, so they keep firing the procedure on every hit exactly as now. A creative-mode player is still a `Player` and gets the cooldown too. That keeps behaviour consistent and needs no extra case. The cooldown attaches to the stack's cooldown group, which by default is the item itself. Two Gudzilla swords in the same hotbar therefore share one cooldown, so swapping between copies cannot bypass it. I do not pass the stack or the attacker to the procedure. Its signature stays as it is, and it still receives only level and victim coordinates.

Beyond the hit handler, a few other things change. The class needs an import for `Player`. The constant and helper are new members. The header comment says the hit handler "then passes the struck entity's level and coordinates to a procedure", which becomes incomplete, so I amend it to mention the player cooldown. The inline comment in `hurtEnemy` about running after super stays true, and I add a sentence about the gate next to it.

A test should pin down the following. A player's first hit runs the procedure and leaves the item on cooldown for 40 ticks. A second hit 10 ticks later deals damage but does not run the procedure and does not reset the remaining cooldown. A hit after 40 ticks runs it again. A zombie wielding the sword runs the procedure on two consecutive hits.

Concretely, take a player who hits a target at tick 0 and again at tick 20. Today both hits run the procedure at the victim's position. With the change, the tick 0 hit runs it and starts a 40-tick cooldown. The tick 20 hit deals its 26 damage but skips the procedure. A third hit at tick 40 finds the cooldown expired and runs it again. A skeleton-type mob holding the sword and hitting at ticks 0 and 20 still runs the procedure both times, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds a fire-resistant epic sword from a shared static tool material and an explicit attribute
  * modifier list. Its hit handler keeps the default item behaviour and then passes the struck
- * entity's level and coordinates to a procedure. The size, armour and reach modifiers use the ANY
+ * entity's level and coordinates to a procedure. When the attacker is a player, that procedure is
+ * throttled by the item cooldown so it fires at most once per cooldown window; the hit itself is
+ * never blocked. The size, armour and reach modifiers use the ANY
  * slot group, so they are not limited to the main hand.
  */
 package net.mcreator.thetitansbadversion.item;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -29,6 +32,13 @@
 	 */
 	private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(
 			BlockTags.INCORRECT_FOR_WOODEN_TOOL, 100, 4f, 0f, 2, TagKey.create(Registries.ITEM, ResourceLocation.parse("the_titans_bad_version:gudzilla_sword_repair_items")));
+	/**
+	 * Ticks a player must wait between two triggers of the hit procedure. Hits landed during this
+	 * window still deal normal damage; only the procedure is skipped. The cooldown is shown on the
+	 * hotbar slot and is shared by every stack of this item the player holds.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public GudzillaSwordItem(Item.Properties properties) {
 		// The attributes call comes after sword, so its list is the modifier set the item keeps.
 		// With a player's base attack damage of 1 and attack speed of 4, the main hand gives 26
@@ -57,6 +67,23 @@
 		super.hurtEnemy(itemstack, entity, sourceentity);
 		// Runs after super so the standard hit handling happens first; only the victim's position
 		// and level are passed, not the stack or the attacker.
-		GudzillaSwordLivingEntityIsHitWithToolProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+		// Players are limited to one trigger per ABILITY_COOLDOWN_TICKS; other attackers trigger it
+		// on every hit.
+		if (canTriggerAbility(itemstack, sourceentity))
+			GudzillaSwordLivingEntityIsHitWithToolProcedure.execute(entity.level(), entity.getX(), entity.getY(), entity.getZ());
+	}
+
+	/**
+	 * Returns whether the hit procedure may run for this attacker. For a player the item cooldown is
+	 * checked first and only started when it is clear, so blocked hits do not extend it. Attackers
+	 * that are not players have no item cooldowns and are always allowed.
+	 */
+	private static boolean canTriggerAbility(ItemStack itemstack, LivingEntity sourceentity) {
+		if (!(sourceentity instanceof Player player))
+			return true;
+		if (player.getCooldowns().isOnCooldown(itemstack))
+			return false;
+		player.getCooldowns().addCooldown(itemstack, ABILITY_COOLDOWN_TICKS);
+		return true;
 	}
 }
